The shipping step's Next handler spells out the outside-edit-mode decision twice: once for the "addressCreate" step and once for every other step. Both copies run the same local-pickup check and the same guest-address check, and differ only in when an address gets created. The handler also re-casts the activity to read its edit mode in every branch. Any change to pickup or guest handling has to be made in both places, and the two can drift apart. The flow should be stated once, without changing which fragment action any tap triggers.

Today the click handler first drops the tap if the progress layout is visible, then queues the checkout overlay. After that it reads `currentStep` and branches three ways. On "addressEdit" it calls either `continueCheckout("addressEdit")` or `updateAddressAndReturn()`, depending on edit mode. On "addressCreate" outside edit mode it checks `deliveryType == 1` for `startLocalPickup()`, then `guestAddressForm && !customerLoggedIn` for `submitGuestAddress("addressCreate")`, and otherwise calls `createAddress()`. Any other step outside edit mode runs the same two checks, then calls `createAddress()` only when the customer is logged in and `shippingAddress` is null, and otherwise calls `continueCheckout` with the current step.

Those two outside-edit-mode blocks are near copies, about a dozen lines each. The only real difference is the third condition. On "addressCreate" the address is always created. On other steps it is created only for a logged-in customer without a saved address. That is easy to miss when the same nesting is written out twice, and a future change to the pickup rule or the guest rule would have to be made in both places. Each branch also repeats `((CommonCheckoutActivity)shippingFragment.getActivity()).editMode`, which adds to the noise.

I plan to move the outside-edit-mode decision into one private method on the listener that takes the step. It runs pickup first, then guest submission, then `createAddress()` when the step is "addressCreate" or when a logged-in customer has no shipping address, and otherwise `continueCheckout(step)`. Because the step test comes first in that OR, "addressCreate" creates an address whatever the login state, exactly as the dedicated block does now. For any other step the OR falls through to the original login-and-null-address test. Both call sites in `onClick` collapse to a single call inside their `if(!editMode)` guards. The edit-mode-only action for "addressCreate", `createAddressAndReturn()`, stays where it is.

I considered flattening the whole method into one chain of early returns. That reads nicely, but it rewrites the "addressEdit" branch and the edit-mode handling, which are not duplicated at all. It would also make a larger, harder-to-review change. Keeping the existing step branches and pulling out only the shared part keeps the structure recognisable.

Edit mode will be read once into a local right after `step` is read. Every path already cast `getActivity()` and read `editMode` immediately after taking the step, so the point at which a null activity would fail stays effectively the same. The overlay task and the progress check above are untouched. The comment that described the outside-edit-mode rules sits inside the block I am collapsing, so it moves onto the new method, reworded to cover the "addressCreate" case too. The "addressCreate" branch comment stays accurate as it is.

Two examples show the mapping is unchanged. Take step "addressCreate", `deliveryType` 0, `guestAddressForm` false, not logged in, outside edit mode. Today the dedicated block skips pickup and the guest check and calls `createAddress()`. With the helper, pickup is skipped, the guest test fails, and `step.equals("addressCreate")` is true, so `createAddress()` runs again. Now take step "shipping", `deliveryType` 0, logged in, a saved `shippingAddress`, outside edit mode. Today it reaches `continueCheckout("shipping")`. With the helper, the step test and the null-address test both fail, so it still calls `continueCheckout("shipping")`.

The `continueCheckout` call currently re-reads `checkoutActivity.currentStep` at call time. The helper passes `step` instead, which holds that same field read moments earlier. Nothing in between touches it, only field reads, so the argument is identical. The public surface does not change. The constructor and the public `fragment` field stay, and the fragment still wires the listener with `new ShippingNextClickListener(this)`.

A test should pin down the table of outcomes. For "addressCreate" and for another step, it should cover deliveryType 1, guest-not-logged-in, logged-in-without-address and logged-in-with-address. The "addressCreate" row with a logged-out customer and no guest form must still reach `createAddress()`. In edit mode, a step other than "addressEdit" and "addressCreate" must trigger no fragment action at all.

@@ -30,48 +30,23 @@
             }
         }
         String step = shippingFragment.checkoutActivity.currentStep;
+        boolean editMode = ((CommonCheckoutActivity)shippingFragment.getActivity()).editMode;
         // Step "addressEdit": outside edit mode this continues checkout with "addressEdit"; in
         // edit mode updateAddressAndReturn runs.
         if(!(step.equals("addressEdit"))){
             if(!(step.equals("addressCreate"))){
                 // Any other step is handled only outside edit mode; in edit mode the tap does
                 // nothing.
-                if(!((CommonCheckoutActivity)shippingFragment.getActivity()).editMode){
-                    // Outside edit mode, deliveryType 1 starts local pickup. A guest form with no
-                    // login submits the guest address. A logged-in customer with no saved address
-                    // creates one. Anything else continues checkout from the current step.
-                    if (BelritoApplication.instance.deliveryType == 1) {
-                        shippingFragment.startLocalPickup();
-                    }
-                    else {
-                        if (shippingFragment.guestAddressForm && !BelritoApplication.instance.customerLoggedIn) {
-                            shippingFragment.submitGuestAddress("addressCreate");
-                        }
-                        else if (BelritoApplication.instance.customerLoggedIn && BelritoApplication.instance.shippingAddress == null){
-                            shippingFragment.createAddress();
-                        }
-                        else{
-                            shippingFragment.continueCheckout(shippingFragment.checkoutActivity.currentStep);
-                        }
-                    }
+                if(!editMode){
+                    proceedOutsideEditMode(step);
                 }
             }
             else{
                 // Step "addressCreate" uses the same pickup and guest checks, except that a
                 // logged-in customer always creates an address. In edit mode,
                 // createAddressAndReturn runs instead.
-                if(!((CommonCheckoutActivity)shippingFragment.getActivity()).editMode){
-                    if (BelritoApplication.instance.deliveryType == 1) {
-                        shippingFragment.startLocalPickup();
-                    }
-                    else {
-                        if (shippingFragment.guestAddressForm && !BelritoApplication.instance.customerLoggedIn) {
-                            shippingFragment.submitGuestAddress("addressCreate");
-                        }
-                        else{
-                            shippingFragment.createAddress();
-                        }
-                    }
+                if(!editMode){
+                    proceedOutsideEditMode(step);
                 }
                 else{
                     shippingFragment.createAddressAndReturn();
@@ -79,7 +54,7 @@
             }
         }
         else{
-            if(!((CommonCheckoutActivity)shippingFragment.getActivity()).editMode){
+            if(!editMode){
                 shippingFragment.continueCheckout("addressEdit");
             }
             else{
@@ -88,6 +63,26 @@
         }
     }
 
+    // Outside edit mode, deliveryType 1 starts local pickup. A guest form with no login submits
+    // the guest address. On step "addressCreate", or for a logged-in customer with no saved
+    // address, an address is created. Anything else continues checkout from the current step.
+    private void proceedOutsideEditMode(String step){
+        CommonShippingFragment shippingFragment =fragment;
+        if (BelritoApplication.instance.deliveryType == 1) {
+            shippingFragment.startLocalPickup();
+        }
+        else if (shippingFragment.guestAddressForm && !BelritoApplication.instance.customerLoggedIn) {
+            shippingFragment.submitGuestAddress("addressCreate");
+        }
+        else if (step.equals("addressCreate")
+                || (BelritoApplication.instance.customerLoggedIn && BelritoApplication.instance.shippingAddress == null)){
+            shippingFragment.createAddress();
+        }
+        else{
+            shippingFragment.continueCheckout(step);
+        }
+    }
+
     public ShippingNextClickListener(CommonShippingFragment fragment) {
         this.fragment = fragment;
     }
